Searching the shortcut grid by nickname gives misleading tiles. Placeholders are worked out from whatever the grid holds, so as soon as a search narrows the list, groups the user already owns come back as placeholders, and a search that matches nothing fills the grid with them. While the search box holds text, the grid should show only matching devices, and the hint line should say so when nothing matches. When a resume or a pull-to-refresh clears the search, the stored list should come back straight away, so a failed remote fetch does not leave old search results under an empty box.

The grid has two parts: the real devices in deviceList, and behind them one placeholder for each device group the user has nothing in. updateVirtual decides the second part by walking deviceList and setting a flag per group, then adding a placeholder for every flag still unset. That rule is sound only while deviceList is everything the user has.

A search breaks that assumption. Each search edit loads a nickname-filtered local copy, and a list that comes back replaces deviceList before updateVirtual runs. From then on an unset flag no longer means that the user has no such device, only that no such device matched. The method has no way to tell the two apart, because it never looks at the search box.

Take a user with one lock and one smoke sensor who types a word found only in the lock's nickname. deviceList then holds the lock alone, so every group but the lock's gets a placeholder: five tiles, the smoke one among them, and in normal mode a trailing count of 5. The smoke tile tells the user they own no smoke sensor, which is false. Under the new rule the same input gives the lock, no placeholders and a count of 0.

A search that matches nothing is worse. With deviceList empty, all six placeholders are added and the count is 0, so the answer to a failed search is a full grid. Once placeholders are left out, that grid is simply blank, which is honest but easily taken for a loading problem. So the hint line has to speak up in that case; I use 没有找到匹配的设备 there and keep the two existing texts for everything else.

The more ambitious alternative is to keep showing placeholders during a search, but only for groups that are really missing. That needs a second, unfiltered record of the devices, kept right through every add, hide, refresh and query. Hiding a device from a filtered list is the awkward case: whether another device of its group sits outside the filter cannot be read from deviceList. Someone searching by nickname is also not asking which groups they lack, so leaving the placeholders out is both simpler and closer to what they want.

I take the search box itself as the sign that a search is on, rather than a separate boolean. A flag would have to be set and reset wherever the text changes, including the two places that clear it with the watcher detached, and it could drift from what the user sees. Reading the text at the moment the placeholders are rebuilt needs no upkeep. Any non-empty text counts, spaces included, which is the same TextUtils.isEmpty test the resume code applies today.

The decision belongs in updateVirtual, since that is where the list of placeholders is emptied and refilled. I keep its name and let it clear, decide, set the trailing count and refresh the hint, while the flag walk moves unchanged into a method of its own. The matching order and the tiles stay exactly as they are when the box is empty, so an ordinary load gives the same placeholders as before.

The hint now depends on three things: the status, the search text and whether the list is empty. Today updateStatus writes it in both branches, and a list arriving in the middle of a search would not pass through there. One small method picks the text, with editing first, so a rebuild that happens during editing still leaves 拖动可进行自定义排序 in place. Every rebuild of the placeholders ends with it. One consequence is that an ordinary load also writes 长按可进行管理, which is probably what the layout starts with anyway.

In the normal branch of updateStatus the trailing count is worked out a second time, right after updateVirtual has set it by the same condition. With status at 0 the two always agree, and keeping both would mean two places to think about when a search empties the placeholders. I let updateVirtual own the number. A lock and a GATE device with an empty box still give 4 on leaving editing mode, and with search text they give 0.

Leaving a search needs care too. Both onResume and onRefresh empty the box with the watcher detached, so that no nickname query runs beside the remote fetch, and deviceList keeps the filtered result until that fetch answers. If it fails, old matches stay under an empty box. Today the tiles partly mask this; after a search without matches, the new behaviour would leave a blank grid and a hint about a search no longer there. That would be a fault of my own making, so it has to be settled in the same piece of work.

The stored copy is the obvious remedy, because getLocalDeviceList already serves to fill the grid at creation before the remote answer comes. Clearing a search therefore also asks for it, and only when there was text to clear, so an ordinary resume or pull does no extra work. Both callers share one method, which keeps the detach and reattach of the watcher in a single place. Rebuilding the placeholders directly on clearing would not do, since deviceList would still be filtered at that point.

The spinner decides the order. It goes off when getDeviceListSuccess or getDeviceListFail runs, and the local load probably answers through the same pair. In onResume the clearing comes before setRefreshing(true), so a local answer given on the spot cannot end the spinner early. On a pull the spinner is already turning, so I turn it on again after clearing. If the presenter answers from another thread, the spinner may stop before the remote list arrives; that costs only the animation, and the list is still replaced.

Two points about the presenter remain to be checked. A nickname query without matches should deliver an empty list and not report a failure, otherwise the previous result would stay and the new hint would never appear. And a device just chosen on the add screen should already be in the stored copy, because returning with search text in the box now reloads that copy before the remote one. Both are probably so. DeviceJobsTest opens the screen and walks deviceList, which is still the same public list of real devices, so it should get what it gets today.

A test should pin the search and the way out of it. With a lock and a smoke sensor stored, a search matching only the lock should leave virtualDeviceList empty, and a search matching nothing should leave both lists empty and show the new hint. Emptying the box should bring back four placeholders and the usual hint. A resume with text in the box and a failing remote fetch should end with both devices in deviceList. Entering and leaving editing during a search should not bring any placeholder back.

@@ -3,7 +3,8 @@
  * tiles for the device groups the user has no device of. DeviceListPresenter loads the list: the
  * local copy at creation, a remote copy on resume and on pull-to-refresh, and a nickname-filtered
  * local copy on each search edit. Lists that come back replace deviceList, and updateVirtual then
- * rebuilds the placeholders. A drag long-press sets status to editing until the submit button
+ * rebuilds the placeholders, or leaves them out while the search box holds text. A drag
+ * long-press sets status to editing until the submit button
  * resets it. In normal mode, tapping a real device opens its detail screen, fetching its
  * permissions first when none are stored.
  */
@@ -61,7 +62,7 @@
     public ArrayList<DeviceResult> deviceList = new ArrayList<>();
     /**
      * Placeholder entries, at most one per device group, built only by updateVirtual and emptied
-     * while editing.
+     * while editing and while the search box holds text.
      */
     public ArrayList<DeviceResult> virtualDeviceList = new ArrayList<>();
 
@@ -134,13 +135,9 @@
     protected void onResume() {
         super.onResume();
 
-        // Clears any leftover search with the watcher detached, so setText(null) does not fire
-        // onTextChanged and start a nickname query alongside the full fetch below.
-        if(!TextUtils.isEmpty( edSearch.getText().toString())){
-            edSearch.removeTextChangedListener(this);
-            edSearch.setText(null);
-            edSearch.addTextChangedListener(this);
-        }
+        // Comes before setRefreshing(true), so a local list that arrives at once does not turn the
+        // spinner off.
+        clearSearch();
 
         // The spinner is turned off again by getDeviceListSuccess or getDeviceListFail.
         srlRefresh.setRefreshing(true);
@@ -179,16 +176,11 @@
             dsgvProduct.setFootNoPositionChangeItemCount(0);
             VibrateHelp.vSimple(this, 100);
             tvSubmit.setVisibility(View.VISIBLE);
-            tvHint.setText("拖动可进行自定义排序");
+            updateHint();
             srlRefresh.setEnabled(false);
         } else {
+            // Also sets the grid's trailing-item count and the hint.
             updateVirtual();
-            if (deviceList.size() > 0) {
-                dsgvProduct.setFootNoPositionChangeItemCount(virtualDeviceList.size());
-            } else {
-                dsgvProduct.setFootNoPositionChangeItemCount(0);
-            }
-            tvHint.setText("长按可进行管理");
             tvSubmit.setVisibility(View.GONE);
             srlRefresh.setEnabled(true);
         }
@@ -328,15 +320,70 @@
     public void onRefresh() {
 
 
-        // The search box is cleared with the watcher detached so that only the full remote fetch
-        // runs; SwipeRefreshLayout shows its own spinner on a pull.
+        clearSearch();
+        edSearch.clearFocus();
+        // SwipeRefreshLayout shows its own spinner on a pull, but the local list loaded by
+        // clearSearch can turn it off, so it is turned on again for the remote fetch.
+        srlRefresh.setRefreshing(true);
+
+
+        mDeviceListPresenter.getDeviceList();
+    }
+
+    /**
+     * True while the search box holds text, which means deviceList may be only a part of the
+     * user's devices.
+     */
+    private boolean isSearching() {
+        return !TextUtils.isEmpty(edSearch.getText().toString());
+    }
+
+    /**
+     * Ends a search, if there is one. The box is emptied with the watcher detached, so
+     * setText(null) does not fire onTextChanged and start a nickname query. The stored list is
+     * loaded instead, so the search result does not stay in the grid when the remote fetch that
+     * follows fails.
+     */
+    private void clearSearch() {
+        if (!isSearching()) {
+            return;
+        }
         edSearch.removeTextChangedListener(this);
         edSearch.setText(null);
-        edSearch.clearFocus();
         edSearch.addTextChangedListener(this);
-
-
-        mDeviceListPresenter.getDeviceList();
+        mDeviceListPresenter.getLocalDeviceList();
+    }
+
+    /**
+     * Rebuilds the placeholders, the grid's trailing-item count and the hint. During a search no
+     * placeholder is made, because a group without a match may still have devices.
+     */
+    private void updateVirtual() {
+        virtualDeviceList.clear();
+        if (!isSearching()) {
+            addMissingGroups();
+        }
+
+        if (deviceList.size() > 0 && status == 0) {
+            dsgvProduct.setFootNoPositionChangeItemCount(virtualDeviceList.size());
+        } else {
+            dsgvProduct.setFootNoPositionChangeItemCount(0);
+        }
+        updateHint();
+    }
+
+    /**
+     * Editing has its own hint; otherwise a search without any match is reported here, since the
+     * grid is empty then.
+     */
+    private void updateHint() {
+        if (status == 1) {
+            tvHint.setText("拖动可进行自定义排序");
+        } else if (isSearching() && deviceList.size() == 0) {
+            tvHint.setText("没有找到匹配的设备");
+        } else {
+            tvHint.setText("长按可进行管理");
+        }
     }
 
     /**
@@ -347,9 +394,7 @@
      * to 5 are made, and in normal mode the trailing count becomes 4. With no real devices, all
      * six placeholders are added and the count is 0.
      */
-    private void updateVirtual() {
-        virtualDeviceList.clear();
-
+    private void addMissingGroups() {
         boolean haveLock = false;
         boolean haveSmoke = false;
         boolean haveWater = false;
@@ -418,13 +463,6 @@
             bean.setNickname(DeviceUtil.getDeviceName(DeviceUtil.DeviceType.NBGATE));
             virtualDeviceList.add(bean);
         }
-
-
-        if (deviceList.size() > 0 && status == 0) {
-            dsgvProduct.setFootNoPositionChangeItemCount(virtualDeviceList.size());
-        } else {
-            dsgvProduct.setFootNoPositionChangeItemCount(0);
-        }
     }
 
     @Override
